After the user returns from the payment app, the page asks the server once whether the order has been paid. If that single answer is anything other than "paid" (status 2), or nothing comes back, the user stays on the page with no feedback, even though the payment may only be a moment from being confirmed. The page should ask again a few times, with a short pause between tries, before giving up. If the order is still unconfirmed after that, the user should be told so. Retries must stop once the payment SDK reports failure, cancel or success.

Today the page sets payBtnOnclickFlag just before PaymentUtils.startPay. When the activity comes back into view, onResume sees the flag, clears it and calls requestApplyforCardConfirmPayOrder once. The confirmPayOrderCallBack observer then leaves for the finish page only when model.orderPayStatus == 2. A null model or any other status falls through both nested ifs and nothing happens. So the whole confirmation path rests on one round trip made the instant the page resumes.

That timing is weak. The app usually resumes right after the payment app closes, and a payment backend often updates the order a little later than the client comes back. Any status other than 2 leaves the user looking at the same cost breakdown and the same "下一步，去支付" button. They get no hint about whether the payment went through. The SDK's paySuccess callback may still route them on, but when it does not fire, the confirm query is the only other way out, and it gets one chance.

I want a short confirm round in place of a single query. onResume sends the first query as it does now. Each answer that is not status 2 schedules one more query after a pause, up to a fixed number of retries. When the retries run out without a status 2, the page shows a toast saying the result has not been found yet, so the user knows to check again later rather than pay twice. I pick three retries at 2000 ms each. That gives the server about six more seconds, enough to absorb normal lag without keeping the user waiting long. Both values are constants next to the other fields so they are easy to tune.

For scheduling I use a main-looper Handler from the platform and one Runnable field that re-issues the request. I considered calling the request straight from the observer with no delay. That would hit the server back-to-back and would likely burn all retries before the backend has caught up. A delayed post is the simplest way to get real spacing. Using one Runnable instance means removeCallbacks can cancel exactly the pending retry and nothing else. The Handler needs the android.os.Handler and android.os.Looper imports.

The round needs its own state, separate from payBtnOnclickFlag. That flag is a one-shot trigger for onResume and must keep that meaning. Otherwise every later resume, for example after the failure dialog, would start a new query. I add confirmPolling, which is true while a round started by onResume is running, and confirmRetryLeft, the number of retries still allowed. onResume sets both when it consumes the flag. A helper, stopConfirmPolling, clears both and removes any pending Runnable. Every exit from the round goes through it.

The observer changes shape. A status 2 still routes to the finish page with the same "ApplyforCardPay-orderId" and "ApplyforCardPay-Button" extras and still calls finish(). It now also stops the round first, so no queued retry fires after the page has decided to leave. I deliberately do not gate the status-2 branch on confirmPolling. It routes exactly as before whenever such a result arrives. For anything else, the observer returns early when no round is running or the activity is finishing. Then it either posts the next retry or, with none left, stops the round and shows the toast.

The SDK callbacks interact with the round. If payCancel or payFailure fires, the user already sees the "支付取消" or "支付失败" dialog. Retrying for six seconds and then adding a "not found" toast on top would be noise. The order of that callback relative to onResume is not something I can rely on; it probably depends on the SDK. A plain stop in the callback only covers the case where the round is already running. So I also add payResultReported. The failure and cancel callbacks set it and stop the round. The observer checks it before scheduling, and when it is set, it ends the round without the toast. If cancel arrives before onResume, the first query still goes out as it does today, and its answer ends the round quietly. If cancel arrives during the round, the round stops at once and any late answer other than status 2 is dropped by the confirmPolling check.

payResultReported must not stay set across attempts. If the user cancels, taps the button again and pays this time, the new attempt needs a clean slate. So right before payBtnOnclickFlag is set, I call stopConfirmPolling and reset payResultReported to false. The JSONException branch is unchanged: it clears payBtnOnclickFlag, no round starts, and the busy toast shows as before.

paySuccess also stops the round before routing. Otherwise a retry already queued for the next 2000 ms could fire on an activity that is finishing. The Runnable itself checks confirmPolling and isFinishing before calling the view model, as a second guard. onDestroy calls stopConfirmPolling as well, so a back press or top-bar return during the round cannot leave a pending post pointing at a dead activity. The instance check in onDestroy stays as it is.

Take an example where the server marks the order paid on the second query and paySuccess does not fire. Under the present lines, onResume sends one query. The answer carries some status other than 2, say 1, and the observer does nothing. The user stays on the page with no message. Under the new lines, the same first answer finds confirmPolling true, payResultReported false and confirmRetryLeft 3. It drops confirmRetryLeft to 2 and posts the Runnable for 2000 ms later. That query returns 2, the round stops, and the finish page opens with the order id and button "1".

Take a second example where the server never reports 2 and the SDK stays silent. Today that is the same single silent query. With the change, the page sends the first query plus three retries, four in all, spaced 2000 ms apart. When the fourth answer arrives with confirmRetryLeft at 0, the observer stops the round and shows "暂未查询到支付结果，请稍后再试". If the user had cancelled instead, the first non-2 answer would see payResultReported true and end the round with no toast. The user sees only the "支付取消" dialog, as today.

The comments change to match. The payBtnOnclickFlag comment no longer says onResume fires "a single confirm query"; it now starts the confirm queries. The observer comment describes retries and the toast instead of saying every other status just keeps the user here. The onResume Javadoc mentions the round.

A test should pin down several behaviours. A status-2 answer on any query routes once and cancels pending retries. Non-2 answers produce exactly CONFIRM_RETRY_MAX further requests and then one toast. A cancel or failure, arriving before or during the round, stops further requests and suppresses the toast. A fresh tap after a cancel starts a clean round. Destroying the page mid-round leaves no request behind. With a null model the round should retry just as it does for a non-2 status.

Nothing outside the file needs to change. The view model methods and callbacks are used the same way, the public instance and payBtnOnclickFlag fields keep their names and types, and the route paths and extras are untouched.

@@ -10,6 +10,8 @@
 package com.drasarix.service.onecard.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -57,11 +59,30 @@
     public static OneCardPayActivity instance = null;
     private AlertCustomDialog alertCustomDialog;
     /**
-     * Set just before startPay and consumed once in onResume to fire a single confirm query. It is
+     * Set just before startPay and consumed once in onResume to start the confirm queries. It is
      * reset when the pay info can't be parsed, so no confirm is sent for a payment that never
      * started.
      */
     public boolean payBtnOnclickFlag = false;
+    /**
+     * Extra confirm queries sent after the first one while the server does not yet report
+     * orderPayStatus 2, and the pause between two of them.
+     */
+    private static final int CONFIRM_RETRY_MAX = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private boolean confirmPolling = false;     // a confirm round started by onResume is running
+    private int confirmRetryLeft = 0;           // retries still allowed in this round
+    /**
+     * Set when the SDK reports failure or cancel; the round then ends without the
+     * not-confirmed toast. Cleared again before each startPay.
+     */
+    private boolean payResultReported = false;
+    private final Runnable confirmRetryRunnable = () -> {
+        if (confirmPolling && !isFinishing()) {
+            mViewModel.requestApplyforCardConfirmPayOrder(OneCardPayActivity.this, sOrderId);
+        }
+    };
 
     @Override
     protected void initTransmitComeOverExtras(Bundle bundle) {
@@ -128,6 +149,8 @@
                 finish();
             }else{      // 支付
                 //调起支付sdk
+                stopConfirmPolling();
+                payResultReported = false;
                 payBtnOnclickFlag = true;
                 // The pay info is parsed only to read appid for setWxAppId; startPay still
                 // receives the raw string. A malformed string or a missing appid throws
@@ -154,17 +177,30 @@
             }
         });
 
-        // Only orderPayStatus 2 leaves the page; a null model or any other status keeps the user
-        // here.
+        // Only orderPayStatus 2 leaves the page. A null model or any other status schedules
+        // another query while retries are left; when they run out the user is told the result is
+        // not confirmed yet. A failure or cancel from the SDK ends the round without that toast.
         mViewModel.confirmPayOrderCallBack.observer(this, model -> {
-            if (model != null){
-                if (model.orderPayStatus == 2){ //支付成功
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ApplyforCardPay-orderId", sOrderId);
-                    bundle.putString("ApplyforCardPay-Button", "1");
-                    ARouthUtils.skipPath("/module_service/one_card_apply_for_finish_activity", bundle);
-                    finish();
-                }
+            if (model != null && model.orderPayStatus == 2) { //支付成功
+                stopConfirmPolling();
+                Bundle bundle = new Bundle();
+                bundle.putString("ApplyforCardPay-orderId", sOrderId);
+                bundle.putString("ApplyforCardPay-Button", "1");
+                ARouthUtils.skipPath("/module_service/one_card_apply_for_finish_activity", bundle);
+                finish();
+                return;
+            }
+            if (!confirmPolling || isFinishing()) {
+                return;
+            }
+            if (payResultReported) {
+                stopConfirmPolling();
+            } else if (confirmRetryLeft > 0) {
+                confirmRetryLeft--;
+                confirmHandler.postDelayed(confirmRetryRunnable, CONFIRM_RETRY_DELAY_MS);
+            } else {
+                stopConfirmPolling();
+                ToastUtils.show("暂未查询到支付结果，请稍后再试");
             }
         });
 
@@ -177,6 +213,7 @@
             // confirmed-status paths.
             @Override
             public void paySuccess() {
+                stopConfirmPolling();
                 Bundle bundle = new Bundle();
                 bundle.putString("ApplyforCardPay-orderId", sOrderId);
                 bundle.putString("ApplyforCardPay-Button", "1");
@@ -186,12 +223,16 @@
 
             @Override
             public void payFailure(String error) {
+                payResultReported = true;
+                stopConfirmPolling();
                 alertCustomDialog.setContent("支付失败");
                 alertCustomDialog.show();
             }
 
             @Override
             public void payCancel() {
+                payResultReported = true;
+                stopConfirmPolling();
                 alertCustomDialog.setContent("支付取消");
                 alertCustomDialog.show();
             }
@@ -209,21 +250,33 @@
     }
 
     /**
-     * Runs when the page comes back into view after startPay and asks the server for the order's
-     * pay status.
+     * Runs when the page comes back into view after startPay and starts a confirm round: the
+     * first query goes out now, up to CONFIRM_RETRY_MAX more follow while the status is not 2.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (payBtnOnclickFlag){
             payBtnOnclickFlag = false;
+            confirmRetryLeft = CONFIRM_RETRY_MAX;
+            confirmPolling = true;
             mViewModel.requestApplyforCardConfirmPayOrder(OneCardPayActivity.this,sOrderId);
         }
+    }
+
+    /**
+     * Ends the current confirm round and drops any retry still waiting to be sent.
+     */
+    private void stopConfirmPolling() {
+        confirmPolling = false;
+        confirmRetryLeft = 0;
+        confirmHandler.removeCallbacks(confirmRetryRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopConfirmPolling();
         if (instance == this) {
             instance = null;
         }
